Creating a deletion batch fails with "Another deletion batch is awaiting confirmation" whenever any batch is pending, even if that batch is the very same request. If a deletion is interrupted after its batch is stored, asking for it again only gives that error, not the batch to continue with.

Let callers ask, when they create a batch, to get the pending one back if it is for the same environment, holds the same targets in the same order and is still in its initial "READY" state. In every other case creation must fail as before, and callers that do not ask must see no difference.

Creation in `createPendingBatch` has one rule about existing rows: `check(dao.getPending() == null)`. If any row is there, the call throws `IllegalStateException` with "Another deletion batch is awaiting confirmation". The lookup does not consider what the row contains, so a conflicting batch and an exact repeat of the same request are treated alike.

The repeat case matters because of the order of work. The entity is written with `insertPending` first and only then returned, and the caller needs it for its `batchId`. If the process dies or the coroutine is cancelled in between, the row may be stored while the caller never receives the entity. A second attempt with the same targets then hits the check. The single-batch rule is right, but here the pending batch is exactly the one the caller wants.

I want the resume to be opt-in. The present exception also protects against two parts of the program starting the same deletion at once, and some callers may rely on it. If matching rows were always returned, two concurrent callers would silently share one `batchId`. With an explicit `resumeMatching` flag, a caller that knows it is retrying can say so, and everyone else keeps the strict rule.

Another way would be to delete the old row and insert a fresh one. I reject that, because it changes the `batchId` and `createdAt` of a batch that may already have been used elsewhere. Returning the stored row as it is keeps its identity, and it also means no write happens on the resume path.

The next question is what counts as the same batch. The environment has to match, because the existing comment already notes that `loadState` hides a row from another environment, and handing such a row back would contradict that. The reason has to be "READY", the value that a new entity starts with. Any other reason means something has happened to the batch since, and returning it as though it were new would hide that from the caller.

For the targets I compare `targetsJson` with the text that `repository.targetListAdapter` gives for the requested list. The alternative is to decode the row and compare message ids, but a target may carry more than its id, and a difference there would go unnoticed. The row is written with the same adapter, so equal requests should give equal text. The comparison depends on order, so the same targets in another order do not match. That errs on the safe side, since the outcome is the familiar exception. The same holds if a later release encodes targets differently from the stored row.

Take a stored row with batch id "b-1", environment "prod", reason "READY" and targets m1 and m2, and a new request in "prod" for m1 and m2. Under the present lines `getPending()` is not null, so the check throws. With `resumeMatching` set to true, all three comparisons hold and the entity "b-1" comes back with its original `createdAt`. With the flag false, the same request throws the same exception with the same message as today.

Now change the request to m1 and m3, still with the flag set. The environment and the reason match but the encoded lists differ, so the helper returns false and the check throws as before. A row from "staging" fails at the first comparison, and a row whose reason is no longer "READY" fails at the second. With no row at all, the flag has no effect and a new entity is inserted with a random UUID.

The flag needs a way in. The class takes its inputs through slots, and the one called `owner` is null for the deletion kinds, so I could put a Boolean there. That would be one more cast and one more misleading name, so I prefer a typed property on the private primary constructor with a default of false. The existing delegating constructors can then stay as they are. A new public constructor takes the lease, the repository, a typed target list and the flag, and fixes the kind at 2, so the flag cannot be combined with a kind that ignores it.

Overload resolution needs a look, because the new constructor has four parameters just like the one that takes `savedState` and `kind`. Their last parameters are a Boolean and an Int, so no call can fit both. `DeleteBubblesTask` builds this class with five arguments ending in the Int 1, and that call still has only the constructor with `owner` to go to. I also avoid a new kind number, since values that are already accepted should keep their meaning.

Inside `createPendingBatch` I read the pending row once into a local value and use it for both the match and the check, so both decisions concern the same row. The targets are encoded for comparison only when the flag is set and a row exists, so the strict path does no extra work and cannot fail in a new place. "READY" is now both written and compared, so it becomes a private constant and the stored value stays the same. The comments that describe creation and the order of the slots need new wording too.

A test should create a batch, create it again with the flag and the same targets, and expect the same `batchId` and `createdAt` with still one row stored. It should then pin the refusals one at a time: different targets, a different order, another environment, another reason, and the flag left off, each with the existing exception and the row untouched. A last case with an empty table should show that the flag does not prevent a normal insert. Two simultaneous calls with the flag can receive the same batch, which follows from what the flag asks for, so I state in the constructor's documentation that it is meant for retries.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five suspend operations chosen by `kind` and returns that operation's result. Three
  * of them work on bubble deletion and reach the database through the lease's connection. Those
- * three keep a single pending batch at a time: one creates it, one reads it together with saved
- * snapshot facts, and one deletes it after checks. The other two forward the slot values to a
- * `HomeRepository` content call or a `MessageDao` withdraw update. Each public constructor fills
- * the slots in a different order, so the slot names only fit the deletion kinds.
+ * three keep a single pending batch at a time: one creates it or, on request, hands back the
+ * matching one that is already stored, one reads it together with saved snapshot facts, and one
+ * deletes it after checks. The other two forward the slot values to a `HomeRepository` content
+ * call or a `MessageDao` withdraw update. The public constructors do not all fill the slots in the
+ * same order, so the slot names only fit the deletion kinds.
  */
 package app.chat.deletion
 
@@ -22,7 +23,9 @@
     private val owner: Any?,
     private val savedState: Any?,
     private val lease: Any?,
-    private val repository: Any?
+    private val repository: Any?,
+    // Only kind 2 reads this.
+    private val resumeMatching: Boolean = false
 ) : suspend () -> Any? {
 
     /**
@@ -37,6 +40,19 @@
      */
     constructor(lease: DeletionLease, repository: BubbleDeletionRepository, savedState: Any?, kind: Int) :
         this(kind, null, savedState, lease, repository)
+
+    /**
+     * Kind 2 with a choice about a batch that is already pending. If `resumeMatching` is true and
+     * the pending batch is an untouched one for the same environment and targets, that batch is
+     * returned and nothing is written. Any other pending batch still makes the call fail. This is
+     * meant for retrying an interrupted deletion: two callers that both resume get the same batch.
+     */
+    constructor(
+        lease: DeletionLease,
+        repository: BubbleDeletionRepository,
+        targets: List<BubbleDeleteTarget>,
+        resumeMatching: Boolean
+    ) : this(2, null, targets, lease, repository, resumeMatching)
 
     /**
      * The slots are shifted here: `first` goes to `savedState`, `second` to `lease` and `third` to
@@ -59,7 +75,8 @@
             2 -> createPendingBatch(
                 lease as DeletionLease,
                 repository as BubbleDeletionRepository,
-                savedState as List<BubbleDeleteTarget>
+                savedState as List<BubbleDeleteTarget>,
+                resumeMatching
             )
             // With the third constructor, this passes `first`, `second` and `third` in that order.
             3 -> (owner as HomeRepository).api.tryContent(
@@ -128,18 +145,24 @@
     private suspend fun createPendingBatch(
         lease: DeletionLease,
         repository: BubbleDeletionRepository,
-        targets: List<BubbleDeleteTarget>
+        targets: List<BubbleDeleteTarget>,
+        resumeMatching: Boolean
     ): BubbleDeletionPendingEntity {
         val dao = lease.connection.database.bubbleDeletionDao()
         // This lookup is not filtered by environment, so a pending batch from any environment
         // blocks a new one, even though `loadState` would hide it.
-        check(dao.getPending() == null) { "Another deletion batch is awaiting confirmation" }
+        val existing = dao.getPending()
+        // The stored row is returned as it is, so it keeps its batchId and creation time.
+        if (resumeMatching && existing != null && isResumable(existing, lease, repository, targets)) {
+            return existing
+        }
+        check(existing == null) { "Another deletion batch is awaiting confirmation" }
         // A fresh random UUID identifies the batch. The reason always starts as "READY".
         val entity = BubbleDeletionPendingEntity(
             batchId = UUID.randomUUID().toString(),
             environment = lease.environment,
             targetsJson = repository.targetListAdapter.toJson(targets),
-            reason = "READY",
+            reason = READY_REASON,
             createdAt = System.currentTimeMillis()
         )
         dao.insertPending(entity)
@@ -147,4 +170,28 @@
         // row.
         return entity
     }
+
+    /**
+     * Tells whether [pending] is still the batch that a creation for [targets] would have stored
+     * under this lease.
+     */
+    private fun isResumable(
+        pending: BubbleDeletionPendingEntity,
+        lease: DeletionLease,
+        repository: BubbleDeletionRepository,
+        targets: List<BubbleDeleteTarget>
+    ): Boolean {
+        // `loadState` hides a row from another environment, so it is not handed back here either.
+        if (pending.environment != lease.environment) return false
+        // Any other reason means that something has happened to the batch since it was created.
+        if (pending.reason != READY_REASON) return false
+        // The row was written with the same adapter, so equal requests give equal text. The same
+        // targets in another order do not match.
+        return pending.targetsJson == repository.targetListAdapter.toJson(targets)
+    }
+
+    private companion object {
+        /** Stored reason of a batch that has just been created. */
+        const val READY_REASON = "READY"
+    }
 }
